The service tests only ever store one machine, and the main scenario checks the supply movements of a single consuming service. A delete that returned or erased another service's supplies, or a service that moved another machine's reading or next-service targets, could go unnoticed. Please cover services that draw on the same stock, a refusal that comes after an accepted service, and two machines sharing the supplies and the plan. Also check that a refused service leaves no date target and that a service without supplies never touches stock. No existing check should be lost.

The fixture describes a small world: one tractor at 1000 hours with no targets, 30 litres of oil, 2 filters, and a plan of every 250 hours or 6 months. Inside that world the checks are precise. The amounts, the Salida movements, the reading and the targets are all compared with exact values. What the world lacks is anything for a service to interfere with, and interference is the most likely way for this kind of bookkeeping to go wrong.

The movement check in the main scenario shows the gap. It fetches the service at 1200 hours, asks for the movements under its id and expects 20 litres and 2 filters. That proves the right rows are tied to that id. It says nothing about the service at 1100 hours, whose movements are never asked for. If a write also attached a row to the earlier service, this comparison would still pass.

The machine side has the same hole. With a single tractor stored, code that updates every machine and code that updates only the serviced one give identical results. The `servicio` helper fixes `equipoId` to that tractor, so no test can even express a service on another one. I want a second machine in the fixture and a way to aim a service at it.

I add the second tractor in `setUp` instead of in one test, because the ids already live in shared fields filled there. It starts at 500 hours, far from the first one's 1000, so a value that leaks from one machine to the other cannot pass by coincidence. It has no targets either, so any it shows come from a service. The `servicio` helper takes the machine as a last parameter that defaults to the first tractor, which leaves the present calls meaning what they mean today.

The first new case is two services that both consume. The one at 1100 hours takes 12.5 litres and 1 filter, the one at 1200 takes 10 litres and 1 filter. From 30 and 2 that leaves 7.5 and 0. Deleting the earlier service has to give back its own 12.5 and 1, so the stock ends at 20 litres and 1 filter. Returning everything would read 30 and 2, and returning the wrong service's share would read 17.5 litres. The oil amounts differ on purpose so those mistakes give different numbers.

After that delete the later service must still own exactly its two movements, and the table must hold two rows in all. I check both because they catch different faults: the set by service id catches rows taken from the survivor, while the total catches rows of the deleted service left behind. The reading should stay at 1200 with the next service at 1450 hours and on 2025-09-10, since the latest planned service is still there. I infer that the repository works the targets out from what remains. The fall back to 1000 hours once no service is left points that way, but this order of deletion still has to be confirmed by running it.

The second case is a refusal that arrives when something is already recorded. The present refusal test ends with no services, no movements and the reading at 1000, so it only shows that an empty state stays empty. A rollback that wiped the slate clean would satisfy it. With a service at 1100 hours that has taken 20 of the 30 litres, a request for 10.5 more must fail because only 10 remain, even though 10.5 would fit the opening amount. So the case also pins that the check is made against current stock.

After the refusal the earlier service must be untouched: 10 litres in stock, its Salida of 20, a single service in the list, and targets of 1350 hours and 2025-07-10. I follow the try, `fail` and catch form for `IllegalStateException`, since a missing refusal then raises an AssertionError that escapes the catch. The expected message has the shape "Stock insuficiente para 'Aceite'", built from the supply's name. I take that wording from how the refusal of an oversized amount is already checked, where the filter is the short supply.

The third case puts both machines on the same plan and the same oil. The first tractor gets a service at 1100 hours with 20 litres, the second one at 600 hours with 5 litres, which leaves 5. The second should then read 600, with the next service at 850 hours and on 2025-08-20 for a service dated 2025-02-20, while the first keeps 1100, 1350 and 2025-07-10. Deleting the first tractor's service brings the stock to 25 and that tractor back to 1000 with no targets. The second must not move, and its Salida of 5 must survive.

Two smaller checks strengthen what exists. The refusal test looks at the hour target but not at the date target, although the plan sets both, so I add the missing null check there. In the main scenario the last delete concerns a service that consumed nothing, and nothing after it looks at the stock. I expect 30 litres and 2 filters to stand at that point, which guards against a delete that credits supplies nobody took.

Several of these cases ask the same questions, so a few helpers are worth having. `servicioA` finds a service by its hour reading, which works as long as each reading is used once within a test, and mine are. `salidas` reduces a service's movements to supply, type and amount, the comparison the main scenario spells out in place. I move that scenario onto both helpers. The expected set is the same one, and the extra line beside it asks that the service at 1100 hours has no movements.

For reading and targets I use one helper, `assertProximo`, that takes the machine id and compares all three values. Passing the id matters, because `tractor()` only ever looks at the first machine. I keep `tractor()` for the checks that use it and let it go through a general lookup. Recording a planned service also gets a short helper with the consumed supplies as trailing arguments. It is a suspend function, so an exception from `addServicio` reaches the caller's catch directly.

I consider varying the plan, or servicing without one, and leave both out. What a service without a plan does to existing targets is a separate question, and nothing in these lines settles it, so I would be writing a guess into a test. The same holds for machines measured in kilometres. All the expected values I use follow from rules already pinned here: 250 hours, six months, and stock that leaves and comes back.

All of this stays within the tests, so no stored format or behaviour of the app changes. If one of the new cases fails when it first runs, that points at a real coupling between services or machines, and the expectation should not be loosened to hide it. The opening comment also needs a sentence about the second tractor, since it describes what `setUp` stores and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * next-service targets, and how deleting it undoes them. setUp stores a tractor at 1000 hours with
  * no targets, 30 litres of oil, 2 filters, and a plan of every 250 hours or 6 months. It keeps
  * their ids in fields that the tests and helpers share. Services are built by servicio, while the
- * plan and the consumed supplies are passed to addServicio separately.
+ * plan and the consumed supplies are passed to addServicio separately. A second tractor at 500
+ * hours, also with no targets, shows that a service touches only its own machine.
  */
 package com.alvibex.bitacoramaq.ui.workshop
 
@@ -36,6 +37,7 @@
      */
     private lateinit var repo: BitacoraRepository
     private var tractor = 0L
+    private var otroTractor = 0L
     private var aceite = 0L
     private var filtro = 0L
     private var plan = 0L
@@ -51,6 +53,13 @@
                 proxServicioHora = null, proxServicioFecha = null, proxServicioKm = null, notas = null
             )
         )
+        otroTractor = repo.addEquipment(
+            EquipmentEntity(
+                nombre = "Tractor 2", tipo = "TRACTOR", identificador = "T-2", odometerType = "hours",
+                horaInicial = 500.0, kmInicial = 0.0, horaActual = 500.0, kmActual = 0.0,
+                proxServicioHora = null, proxServicioFecha = null, proxServicioKm = null, notas = null
+            )
+        )
         aceite = repo.addInsumo(InsumoEntity(nombre = "Aceite", unidad = "Litro", stockActual = 30.0, stockMinimo = 5.0))
         filtro = repo.addInsumo(InsumoEntity(nombre = "Filtro", unidad = "Unidad", stockActual = 2.0, stockMinimo = 1.0))
         // The plan's task and supply are given by name, and savePlanCompleto returns the plan's
@@ -68,8 +77,8 @@
      * Every service costs 1000 and carries no plan or consumption of its own; those come through
      * addServicio's arguments.
      */
-    private fun servicio(fecha: String, hora: Double) = ServicioEntity(
-        equipoId = tractor, fecha = fecha, tipo = "Service", insumos = "", costo = 1000.0, hora = hora,
+    private fun servicio(fecha: String, hora: Double, equipoId: Long = tractor) = ServicioEntity(
+        equipoId = equipoId, fecha = fecha, tipo = "Service", insumos = "", costo = 1000.0, hora = hora,
         operarioId = null, insumosConsumidosJson = null, notas = null, planId = null
     )
 
@@ -77,7 +86,29 @@
      * Reads the current stock straight from the DAO; the !! fails the test if the supply is gone.
      */
     private fun stock(id: Long) = runBlocking { repo.db.workshopDao().getInsumoById(id)!!.stockActual }
-    private fun tractor() = runBlocking { repo.getEquipmentById(tractor)!! }
+    private fun equipo(id: Long) = runBlocking { repo.getEquipmentById(id)!! }
+    private fun tractor() = equipo(tractor)
+
+    /**
+     * Stores a service that follows the plan and consumes the given supplies.
+     */
+    private suspend fun registrar(servicio: ServicioEntity, vararg consumidos: InsumoConsumido) =
+        repo.addServicio(servicio, planId = plan, insumosConsumidos = consumidos.toList())
+
+    /**
+     * Finds a service by its hour reading, so each reading may be used only once within a test.
+     */
+    private fun servicioA(hora: Double) = runBlocking { repo.getAllServiciosFlow().first().single { it.hora == hora } }
+
+    private fun salidas(servicioId: Long) = runBlocking {
+        repo.db.workshopDao().getMovimientosByServicioId(servicioId)
+            .map { Triple(it.insumoId, it.tipo, it.cantidad) }.toSet()
+    }
+
+    private fun assertProximo(id: Long, hora: Double, proxHora: Double, proxFecha: String) {
+        assertEquals(listOf(hora, proxHora), listOf(equipo(id).horaActual, equipo(id).proxServicioHora))
+        assertEquals(proxFecha, equipo(id).proxServicioFecha)
+    }
 
     @Test
     fun consumedSuppliesLeaveStockAndComeBackAndThePlanSetsTheNextService() = runBlocking {
@@ -92,12 +123,10 @@
         // allowed.
         assertEquals(10.0, stock(aceite), 0.0)
         assertEquals(0.0, stock(filtro), 0.0)
-        val second = repo.getAllServiciosFlow().first().single { it.hora == 1200.0 }
-        val salidas = repo.db.workshopDao().getMovimientosByServicioId(second.id)
-        assertEquals(
-            setOf(Triple(aceite, "Salida", 20.0), Triple(filtro, "Salida", 2.0)),
-            salidas.map { Triple(it.insumoId, it.tipo, it.cantidad) }.toSet()
-        )
+        val second = servicioA(1200.0)
+        assertEquals(setOf(Triple(aceite, "Salida", 20.0), Triple(filtro, "Salida", 2.0)), salidas(second.id))
+        // The service at 1100 hs consumed nothing, so no movement belongs to it.
+        assertTrue(salidas(servicioA(1100.0).id).isEmpty())
         // The plan sets the next service at 1200 + 250 = 1450 hs and six months after the service
         // date.
         assertEquals(listOf(1200.0, 1450.0), listOf(tractor().horaActual, tractor().proxServicioHora))
@@ -114,11 +143,31 @@
 
         val first = repo.getAllServiciosFlow().first().single()
         repo.deleteServicio(first.id)
+        // That service took no supplies, so deleting it gives none back.
+        assertEquals(listOf(30.0, 2.0), listOf(stock(aceite), stock(filtro)))
         // With no service left, the tractor falls back to its 1000 hs starting reading and loses
         // both targets.
         assertEquals(1000.0, tractor().horaActual, 0.0)
         assertNull(tractor().proxServicioHora)
         assertNull(tractor().proxServicioFecha)
+    }
+
+    @Test
+    fun deletingTheEarlierServiceKeepsWhatTheLaterOneTook() = runBlocking {
+        registrar(servicio("2025-01-10", 1100.0), InsumoConsumido(aceite, 12.5), InsumoConsumido(filtro, 1.0))
+        registrar(servicio("2025-03-10", 1200.0), InsumoConsumido(aceite, 10.0), InsumoConsumido(filtro, 1.0))
+        assertEquals(listOf(7.5, 0.0), listOf(stock(aceite), stock(filtro)))
+
+        repo.deleteServicio(servicioA(1100.0).id)
+        // Only the 12.5 litres and the filter of the deleted service come back.
+        assertEquals(listOf(20.0, 1.0), listOf(stock(aceite), stock(filtro)))
+        assertEquals(
+            setOf(Triple(aceite, "Salida", 10.0), Triple(filtro, "Salida", 1.0)),
+            salidas(servicioA(1200.0).id)
+        )
+        assertEquals(2, repo.db.workshopDao().getAllMovimientos().size)
+        // The later service is still the latest one, so the targets stay where it put them.
+        assertProximo(tractor, 1200.0, 1450.0, "2025-09-10")
     }
 
     @Test
@@ -144,5 +193,40 @@
         assertTrue(repo.getAllServiciosFlow().first().isEmpty())
         assertEquals(1000.0, tractor().horaActual, 0.0)
         assertNull(tractor().proxServicioHora)
+        assertNull(tractor().proxServicioFecha)
+    }
+
+    @Test
+    fun aRefusedServiceLeavesTheEarlierOneAsItWas() = runBlocking {
+        registrar(servicio("2025-01-10", 1100.0), InsumoConsumido(aceite, 20.0))
+        try {
+            // 10.5 litres would fit the opening 30, but only 10 are left.
+            registrar(servicio("2025-03-10", 1200.0), InsumoConsumido(aceite, 10.5))
+            fail("a consumption over the remaining stock must be refused")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!.startsWith("Stock insuficiente para 'Aceite'"))
+        }
+        assertEquals(10.0, stock(aceite), 0.0)
+        assertEquals(1, repo.getAllServiciosFlow().first().size)
+        assertEquals(setOf(Triple(aceite, "Salida", 20.0)), salidas(servicioA(1100.0).id))
+        assertProximo(tractor, 1100.0, 1350.0, "2025-07-10")
+    }
+
+    @Test
+    fun aServiceOnOneMachineLeavesTheOtherAlone() = runBlocking {
+        registrar(servicio("2025-01-10", 1100.0), InsumoConsumido(aceite, 20.0))
+        registrar(servicio("2025-02-20", 600.0, equipoId = otroTractor), InsumoConsumido(aceite, 5.0))
+        // The stock is shared, while each machine keeps its own reading and targets.
+        assertEquals(5.0, stock(aceite), 0.0)
+        assertProximo(tractor, 1100.0, 1350.0, "2025-07-10")
+        assertProximo(otroTractor, 600.0, 850.0, "2025-08-20")
+
+        repo.deleteServicio(servicioA(1100.0).id)
+        assertEquals(25.0, stock(aceite), 0.0)
+        assertEquals(1000.0, tractor().horaActual, 0.0)
+        assertNull(tractor().proxServicioHora)
+        assertNull(tractor().proxServicioFecha)
+        assertProximo(otroTractor, 600.0, 850.0, "2025-08-20")
+        assertEquals(setOf(Triple(aceite, "Salida", 5.0)), salidas(servicioA(600.0).id))
     }
 }
